The tests wait for the app to start an activity by polling the started-intent queue, but each poll takes only one intent off it. When the app has queued several intents for other screens ahead of the wanted one, the wait costs one poll per unwanted intent, and every helper call in every test pays it. The per-poll work also redoes lookups that never change: the shadow application, and in the phone-login test the expected Mine label. The wait should finish as soon as the wanted intent is already queued. Intents queued behind it must stay for later checks.

Every screen-to-screen step in these tests goes through `next(String className)`. It wraps `Await.until` around a lambda that calls `shadowOf(mApp).getNextStartedActivity()` once, records the intent if its component class name matches, and returns whether a match has been found. So each poll removes at most one intent. If the queue holds two intents for other activities ahead of the wanted one, the helper needs three polls. `Await.until` probably sleeps or runs the looper between polls, so each extra unwanted intent adds a whole poll cycle to the wait.

This is the test suite's hot path. `next(Class)`, `weChatAnswer` and every login chain call this helper, and the lambda runs on every poll of every wait. The lambda also resolves the shadow of the application again on each pass, although that shadow never changes within a test.

The fix is to drain inside a single poll. The lambda loops over `getNextStartedActivity()` until the queue is empty or a match is found. It must stop at the match and not run on to the end of the queue. `aDeadLoginLogsEveryTabOutAndOpensOneLoginScreen` calls `next(LoginActivity.class)` and then asserts that `getNextStartedActivity()` returns null, to prove that only one login screen was started. If the helper emptied the whole queue, a second login intent queued behind the first would be swallowed and that check would pass for the wrong reason. So the loop condition puts `found[0] == null` first. When the queue is empty and nothing has matched, the lambda returns false and `Await.until` polls again as it does today. The behaviour when the intent has not arrived yet stays the same.

I considered telling callers how many intents to skip, but that would bind every test to the app's exact start order. Draining up to the match keeps the contract the comment already states: intents for other activities are dropped while waiting. It only makes that cheaper.

For the shadow lookup, I keep the `ShadowApplication` in a field set in `setUp` right after `mApp`, and the poll loop reads from that field. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowToast` import. `mApp` stays, because `weChatAnswer` still passes it to `AppStart.weChatAnswer`, and the dead-login test still calls `shadowOf(mApp)` itself. Both calls reach the same shadow, so the queue they see is the same.

The phone-login test polls `main.getString(R.string.main_mine).equals(Screens.text(...))`. That resolves the same string resource on every pass. I resolve it once into a local before the wait, so each poll only reads the tab's current text. The comparison is the same: the expected text on the left, the tab text on the right. The test keeps its meaning.

Two examples. Suppose the queue holds an intent for `MainActivity`, then one for `SettingsActivity`, then one for `LoginActivity`, and the helper wants `LoginActivity`. Today the first poll drops `MainActivity` and returns false, the second drops `SettingsActivity` and returns false, and the third finds the match and returns true: three polls. With the loop, one poll takes all three intents, records the match and returns true. Now suppose the queue holds `LoginActivity` followed by a second `LoginActivity`. Both versions stop after the first, so the second stays queued, and the dead-login assertion would still catch it.

All existing assertions stay as they are. The wait condition for the Mine label and the class-name match are unchanged. No check is loosened. Only the number of polls needed to reach an intent that is already queued goes down.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.AppStart;
@@ -66,6 +67,11 @@
      */
     private FakeServer mServer;
     private Application mApp;
+    /**
+     * The shadow of mApp, resolved once per test so that next's polls do not look it up again on
+     * every pass.
+     */
+    private ShadowApplication mStarted;
 
     @Before
     public void setUp() {
@@ -73,6 +79,7 @@
         mServer = AppSandbox.start();
         // The shadow of this application holds the queue of started intents that next drains.
         mApp = RuntimeEnvironment.getApplication();
+        mStarted = shadowOf(mApp);
     }
 
     @Test
@@ -103,7 +110,9 @@
         assertTrue(login.isFinishing() && phone.isFinishing() && LoginUtils.isMember());
         // The Mine label changes from the logged-out text to main_mine some time after login, so
         // this polls as well.
-        Await.until(() -> main.getString(R.string.main_mine).equals(Screens.text(main, R.id.rb_main_mine)));
+        // The label is resolved once here, so each poll only reads the tab's current text.
+        String mineLabel = main.getString(R.string.main_mine);
+        Await.until(() -> mineLabel.equals(Screens.text(main, R.id.rb_main_mine)));
         assertTeamTab(main, R.id.rb_main_team_member);
         JsonArray users = mServer.list("users");
         // The newest user is the last element of the users list, so this is the account the login
@@ -262,11 +271,14 @@
         // effectively final locals.
         Intent[] found = new Intent[1];
         Await.until(() -> {
-            // Each poll removes one intent from the queue, so intents for other activities are
-            // dropped while waiting.
-            Intent intent = shadowOf(mApp).getNextStartedActivity();
-            if (intent != null && className.equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
+            // Each poll drains every intent already queued up to and including the first match,
+            // so a backlog of intents for other activities is dropped in one poll rather than one
+            // poll apiece. Intents queued behind the match stay for later calls and checks.
+            Intent intent;
+            while (found[0] == null && (intent = mStarted.getNextStartedActivity()) != null) {
+                if (className.equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                }
             }
             // Stops polling as soon as a matching intent has been found.
             return found[0] != null;
